When a test here fails because the SDK never answers, the failure says almost nothing. A timed-out wait raises a bare AssertionError with no message. A refused register, login or send only shows the raw failure text, without saying which step or account it belongs to. Failures from these shared helpers should name the step, the account or recipient, and the SDK's error.

The shared wait helper polls a BooleanSupplier for up to 10000 ms, idling the main looper between checks. It ends with a plain assertTrue(condition.getAsBoolean()), so a timeout fails with an AssertionError that has no message. The helpers that drive the SDK are signUp, logIn and send. Each waits for either successes to rise past its snapshot or lastFailure to be set, then calls assertNull(lastFailure). signUp also checks the login status. A broken test therefore gives either an empty AssertionError or "expected null, but was:<…>". Neither says whether register, login or sendText was at fault, nor for which account or recipient. These helpers run at the start of almost every test, so the weakness hits every test in the file.

I give the wait helper a second form that takes a short description of what is awaited. Its assertion then reads "timed out after 10 s waiting for …". The existing one-argument form stays and delegates with a generic description, "condition". The many other call sites keep compiling and also get a message instead of none. signUp, logIn and send pass descriptions built from their arguments, and they add messages to their assertNull and assertEquals calls that name the step, the id and the failure text. I considered giving every waitFor call in the tests a description. That would touch nearly every test for little gain, because the helpers are where unexplained failures come from. Inside a test, the assertion line that follows a wait usually explains itself.

Take send("hello bob", "bob") when the SDK reports the rate limit. Today it fails with "expected null, but was:<发送频率太快>". With the new lines it fails with "sendText to bob failed: 发送频率太快 expected null, but was:<发送频率太快>". Now take signUp("alice") against a server that never answers. Today the result is an AssertionError with a null message after ten seconds. With the new lines it reads "timed out after 10 s waiting for register of alice to succeed or fail". A register that is accepted but leaves the status wrong now says "register of alice did not log in" in front of the expected and actual status.

Nothing gets looser. The conditions, the 10000 ms deadline, the 10 ms sleep and the order of checks stay the same. Only message strings are added to the same assertions. The lambdas capture before, which is effectively final as it is today. The message strings are built outside the lambdas. The long text in the file-text test does not end up in a message, because send names only the recipient, not the text.

The assertion overloads with a leading message, assertTrue(String, boolean), assertNull(String, Object) and assertEquals(String, Object, Object), come from the JUnit Assert class the file already imports statically. No new imports are needed. The comment above the wait helper moves to the described form and is extended to say the timeout message names what was awaited.

@@ -121,16 +121,21 @@
 		server.stop();
 	}
 
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
 	/**
-	 * Like IMMyselfTest's waitFor, but it ends with an assertion, so a timeout fails the test.
+	 * Like IMMyselfTest's waitFor, but it ends with an assertion, so a timeout fails the test
+	 * with a message naming what was awaited.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after 10 s waiting for " + what, condition.getAsBoolean());
 	}
 
 	private IMMyself.OnActionListener listener() {
@@ -154,9 +159,11 @@
 		int before = successes;
 		MyselfFacade.register(10, listener());
 		// Stops on either outcome; asserting lastFailure null afterwards shows it was a success.
-		waitFor(() -> successes > before || lastFailure != null);
-		assertNull(lastFailure);
-		assertEquals(IMMyself.LoginStatus.Logined, IMMyself.getLoginStatus());
+		waitFor("register of " + customUserID + " to succeed or fail",
+				() -> successes > before || lastFailure != null);
+		assertNull("register of " + customUserID + " failed: " + lastFailure, lastFailure);
+		assertEquals("register of " + customUserID + " did not log in", IMMyself.LoginStatus.Logined,
+				IMMyself.getLoginStatus());
 	}
 
 	private void logIn(String customUserID) throws Exception {
@@ -164,8 +171,8 @@
 		IMMyself.setPassword("secret1");
 		int before = successes;
 		MyselfFacade.loginPure(10, listener());
-		waitFor(() -> successes > before || lastFailure != null);
-		assertNull(lastFailure);
+		waitFor("login of " + customUserID + " to succeed or fail", () -> successes > before || lastFailure != null);
+		assertNull("login of " + customUserID + " failed: " + lastFailure, lastFailure);
 	}
 
 	/** The send rate limit is one message a second. */
@@ -184,8 +191,8 @@
 		waitOutRateLimit();
 		int before = successes;
 		long clientSendTime = IMMyself.sendText(text, to, 10, listener());
-		waitFor(() -> successes > before || lastFailure != null);
-		assertNull(lastFailure);
+		waitFor("sendText to " + to + " to succeed or fail", () -> successes > before || lastFailure != null);
+		assertNull("sendText to " + to + " failed: " + lastFailure, lastFailure);
 		return clientSendTime;
 	}
 
